Whenever the highlighted button changes, the notification's button row has to be updated in three copies of the same icon table: layouts 1 and 2 carry identical four-view tables, and layout 3 carries a six-view variant. Keeping them consistent by hand is error-prone. A new code or icon, or a fix to one entry, has to land three times, and a slip in one layout would not show in the others.

I want one authoritative place that decides which icon each view shows for a given highlight code. Every layout should keep exactly the icons it shows today.

Each of the three layout branches in onStartCommand fills its RemoteViews the same way. It sets the click targets, puts buttonText into text0, and then runs a chain of eight if-blocks keyed on buttonIndex. Each block writes a full set of img_view icons. In layouts 1 and 2 the chain is identical line for line: four writes per code, to img_view1 through img_view4. Layout 3 repeats the same chain with six writes per code, because it adds img_view2_2 and img_view3_2. Roughly fifty lines are copied once and a near copy of about seventy follows. The logic they encode is small.

That logic comes down to one rule. Every view starts from its "5" icon: notifi_auto5, notifi_land5, notifi_port5 and rotation5, plus notifi_land5_r and notifi_port5_r for the paired views in layout 3. The view that belongs to the chosen code gets the "2" variant instead. Code 0 moves img_view4 to rotation2. Code 2 moves img_view1 to notifi_auto2. Codes 4 and 6 move img_view2 to notifi_land2 and notifi_land5_s2. Codes 7 and 9 move img_view3 to notifi_port2 and notifi_port5_s2. Codes 5 and 8 are the only ones where the layouts differ. Without the paired views, code 5 puts notifi_land5_r2 on img_view2 and code 8 puts notifi_port5_r2 on img_view3. In layout 3, those reversed variants go to img_view2_2 and img_view3_2, and img_view2 and img_view3 keep notifi_land5 and notifi_port5.

I plan to state that rule once, in a private method that takes the RemoteViews, the code and a flag saying whether the paired views exist. The method starts six local icon ids at their "5" defaults and switches on the code to override the one entry that code highlights. It then writes img_view1 to img_view4, and img_view2_2 and img_view3_2 only when the flag is set. Each layout branch then replaces its chain with a single call: false for layouts 1 and 2, true for layout 3. It passes the field buttonIndex, so the label and highlight selection earlier in the method stays untouched.

The most important edge case is a code outside 0, 2 and 4 to 9. Today no if-block matches such a value, and not a single setImageViewResource runs. The icons stay whatever the layout XML declares. The field comment on buttonIndex says exactly this. A naive helper that always writes the six defaults would quietly change that. A code like 3 would suddenly paint all "5" icons instead of leaving the layout alone. To keep the current behaviour, the switch has a default branch that returns before any write. Only recognised codes reach the setImageViewResource calls.

The order of the writes changes slightly. The old code-0 block writes img_view4 first, and the others write img_view1 first. The helper always writes in view order. Each call targets a different view id with a single image, so the final state of the RemoteViews is the same regardless of order. I do not treat this as a behavioural change.

Here is one worked example. With buttonIndex 8 in layout 1, the old chain writes notifi_auto5, notifi_land5, notifi_port5_r2 and rotation5 to img_view1 through img_view4. The helper with paired false leaves auto, land and rotation at their defaults and sets port to notifi_port5_r2, giving the same four writes. With buttonIndex 8 in layout 3, the old chain writes notifi_auto5, notifi_land5, notifi_land5_r, notifi_port5, notifi_port5_r2 and rotation5 to img_view1, img_view2, img_view2_2, img_view3, img_view3_2 and img_view4. With paired true, the helper sets portPair to notifi_port5_r2 and leaves port at notifi_port5, again giving the same six writes.

A second example is buttonIndex 6 in layout 3. The old block puts notifi_land5_s2 on img_view2 and leaves img_view2_2 at notifi_land5_r. The helper changes only land for code 6, whatever the flag, so img_view2 gets notifi_land5_s2 and img_view2_2 keeps the notifi_land5_r default. The results match.

I considered a lookup table, a small array of icon ids per code, indexed by buttonIndex. The codes are sparse, with no 1 and no 3, and codes 5 and 8 depend on the paired flag. An array would need sentinel rows and a second table for the paired layout. That is harder to read than the current if-chains it replaces. A switch with one override per case states the rule directly.

I also considered two separate helpers, one per shape. That would reintroduce the duplication between them: everything except codes 5 and 8 would be written twice again. A single method with a flag keeps one source of truth. The flag also reads naturally at the call sites, because layout 3 is the one that wires view2_2 and view3_2.

The switch cases use plain integer literals for the codes and only assign R.mipmap values inside the branches. They never switch on resource ids. This keeps the code valid even in builds where resource fields are not compile-time constants.

I am deliberately not going further and merging the layout 1 and layout 2 branches as a whole. They still differ below SDK 31 in the layout file they inflate, and in whether the views go to the builder through i or e. Of the two, only layout 2 sets the SDK 33 style. Folding those together is a separate decision with its own risk. The icon table is the piece that is truly identical and most likely to drift.

The comments around the call sites stay accurate. The layout 1 comment still describes what happens for code 8, and the layout 3 comment still describes how codes 5, 6, 8 and 9 split across the paired views. The layout 2 remark that its icon table is the same as layout 1's becomes true by construction. The buttonIndex field comment about unknown values leaving the icons at their layout defaults also remains true, thanks to the early return. I put the full rule into the helper's own doc comment, so the method explains itself.

Nothing outside the icon assignment moves. Click targets, text0, the status icon block, the builder calls and the final startForeground(111) are untouched. The extras and preferences read by onStartCommand stay the same, so callers starting the service with "app_betsu_tekiyou" and "number", or by name only, see the same notification.

A test should drive the helper for every recognised code with paired both false and true. It should assert the exact resource written to each img_view id and check that img_view2_2 and img_view3_2 receive nothing when paired is false. It should also check that an unrecognised code such as 1, 3 or 10 produces no writes at all. That last check is the property a careless rewrite would break.

@@ -132,6 +132,69 @@
         return bitmap;
     }
 
+    /**
+     * Writes the highlight icons for one code into the given views, as every layout needs them.
+     * Each button starts from its "5" icon and the button of the chosen code gets its "2" variant.
+     * With paired set, the views also carry img_view2_2 and img_view3_2: they show the reversed
+     * "5" icons, and codes 5 and 8 highlight them instead of img_view2 and img_view3. A code other
+     * than 0, 2 or 4 to 9 writes nothing, so every img_view keeps its layout default.
+     */
+    private void applyButtonHighlight(RemoteViews views, int index, boolean paired) {
+        int auto = R.mipmap.notifi_auto5;
+        int land = R.mipmap.notifi_land5;
+        int landPair = R.mipmap.notifi_land5_r;
+        int port = R.mipmap.notifi_port5;
+        int portPair = R.mipmap.notifi_port5_r;
+        int rotation = R.mipmap.rotation5;
+
+        switch (index) {
+            case 0:
+                rotation = R.mipmap.rotation2;
+                break;
+            case 2:
+                auto = R.mipmap.notifi_auto2;
+                break;
+            case 4:
+                land = R.mipmap.notifi_land2;
+                break;
+            case 5:
+                if (paired) {
+                    landPair = R.mipmap.notifi_land5_r2;
+                } else {
+                    land = R.mipmap.notifi_land5_r2;
+                }
+                break;
+            case 6:
+                land = R.mipmap.notifi_land5_s2;
+                break;
+            case 7:
+                port = R.mipmap.notifi_port2;
+                break;
+            case 8:
+                if (paired) {
+                    portPair = R.mipmap.notifi_port5_r2;
+                } else {
+                    port = R.mipmap.notifi_port5_r2;
+                }
+                break;
+            case 9:
+                port = R.mipmap.notifi_port5_s2;
+                break;
+            default:
+                // Unknown codes leave the layout defaults untouched.
+                return;
+        }
+
+        views.setImageViewResource(R.id.img_view1, auto);
+        views.setImageViewResource(R.id.img_view2, land);
+        views.setImageViewResource(R.id.img_view3, port);
+        views.setImageViewResource(R.id.img_view4, rotation);
+        if (paired) {
+            views.setImageViewResource(R.id.img_view2_2, landPair);
+            views.setImageViewResource(R.id.img_view3_2, portPair);
+        }
+    }
+
 
     /**
      * Started-only service; returning null refuses any bind request.
@@ -548,59 +611,7 @@
                 // their "5" variants. For example, code 8 puts notifi_port5_r2 on img_view3, while
                 // img_view1, img_view2 and img_view4 show notifi_auto5, notifi_land5 and
                 // rotation5.
-                if (buttonIndex == 0) {
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation2);
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                }
-
-
-                if (buttonIndex == 2) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto2);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 4) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 5) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5_r2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 6) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5_s2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 7) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 8) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5_r2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 9) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5_s2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
+                applyButtonHighlight(remoteViews, buttonIndex, false);
                 // Layout 1 hands its views to the builder's i method, while layouts 2 and 3 use e.
                 // A "notifi_layout" outside 1 to 3 builds no views in this pass.
                 notificationBuilder.i(remoteViews);
@@ -626,59 +637,7 @@
 
                 remoteViews.setTextViewText(R.id.text0, buttonText);
 
-                if (buttonIndex == 0) {
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation2);
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                }
-
-
-                if (buttonIndex == 2) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto2);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 4) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 5) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5_r2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 6) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5_s2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 7) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 8) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5_r2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 9) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5_s2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
+                applyButtonHighlight(remoteViews, buttonIndex, false);
 
                 // Android 13 以上ではスタイルを設定する
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // sdk33
@@ -723,75 +682,7 @@
                 // notifi_land5_r2 while img_view2 stays notifi_land5, and code 6 highlights
                 // img_view2 itself with notifi_land5_s2. Codes 8 and 9 do the same with
                 // img_view3_2 and img_view3.
-                if (buttonIndex == 0) {
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation2);
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                }
-
-
-                if (buttonIndex == 2) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto2);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 4) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land2);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 5) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r2);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 6) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5_s2);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 7) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port2);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-                if (buttonIndex == 8) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r2);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
-
-                if (buttonIndex == 9) {
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.notifi_auto5);
-                    remoteViews.setImageViewResource(R.id.img_view2, R.mipmap.notifi_land5);
-                    remoteViews.setImageViewResource(R.id.img_view2_2, R.mipmap.notifi_land5_r);
-                    remoteViews.setImageViewResource(R.id.img_view3, R.mipmap.notifi_port5_s2);
-                    remoteViews.setImageViewResource(R.id.img_view3_2, R.mipmap.notifi_port5_r);
-                    remoteViews.setImageViewResource(R.id.img_view4, R.mipmap.rotation5);
-                }
+                applyButtonHighlight(remoteViews, buttonIndex, true);
 
                 // Android 13 以上ではスタイルを設定する
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // sdk33
